The breakpoint repository is not safe when two threads use it at once. Each change reads the server's state, edits it and PUTs it back. Two changes from this program can therefore interleave, and the second PUT silently undoes the first on the server. A reload that overlaps a change can also finish last and put back the older state. The cache and the listeners then disagree with the server.

Reloads and changes from this program should not interfere with each other. The cache and the listeners should never go back to a state older than one already written.

The class header promises that readers see either the old state or the new one. That part holds: `state` is volatile and is swapped as a whole in `changed`. Nothing, however, orders the operations that produce those states. `reload`, `setSkipped` and `setActive` each talk to the server in several steps without any coordination, and the repository is a shared enum singleton that any thread can call.

The first problem is a lost update on the server. `setActive` calls `read()`, flips `active` on the matching entries of that fresh copy, and hands the whole copy to `write`, which PUTs it. `setSkipped` does the same with the skipped flag. Suppose thread A activates "ship" while thread B deactivates "check". Both GETs can return the same state S0. A PUTs S0 with ship active. B then PUTs S0 with check inactive, and ship is inactive again. B's notification tells every listener that ship is inactive, so nothing even shows that A's change vanished.

The second problem is a cache that goes backwards. `reload` is `changed(read())`. Suppose thread A reloads and its GET returns S0 with skipped false. Thread B then runs `setSkipped(true)` to completion and calls `changed(S1)`. After that, A reaches `changed(S0)`. `isSkipped()` now answers false while the server holds true, and every listener's last notification was the stale S0. The same happens between two writes whose PUTs finish in one order and whose `changed` calls run in the other.

Both problems have one cause. The read-modify-write-notify sequence is meant to be one unit, and nothing makes it one. The fix is to run each of these sequences under a single private lock object. The lock spans the fresh read, the edit, the PUT and the cache swap with notification. I considered making the public methods `synchronized`, but that locks on the enum constant itself, which any caller can also lock on. A private final lock field keeps the monitor out of reach.

A finer lock around `changed` alone would not do. It would stop two swaps from tearing, but the stale reload would still win, and the server-side lost update would remain untouched. A compare-and-set on `state` with some version number is not possible either: the XML carries no revision the client could compare.

The getters `getBreakpoints` and `isSkipped` stay lock-free. They read the volatile field, so a reader never waits behind a slow network call, and the one-state-or-the-other guarantee already covers them. `addBreakpointListener` adds to the copy-on-write list outside the lock and then calls `reload`, which now takes the lock. A listener added while another thread is mid-change may or may not be in that change's snapshot. The following reload tells it the current state either way. The one visible difference is that `addBreakpointListener` may now wait for a running change, and its javadoc should say so.

Notification stays inside the lock on purpose. If `changed` told the listeners after releasing it, two threads could deliver S1 and S2 to a listener in reverse order, which is exactly the disorder this fix removes. The price is that a listener runs with the lock held. Java monitors are reentrant, so a listener that calls `reload` or `setSkipped` on the same thread simply re-enters. A listener that blocks on another thread, which in turn calls the repository, would deadlock. Listeners are already documented as running in the calling thread, so they should not block like that anyway. I will note this beside `changed`, where the reader of that code looks.

`write` itself needs no lock of its own: it is private, and both of its callers hold the lock. `read` needs none either, since it only touches the connection and JAXB. The comment in `changed` should state that it only runs with the lock held, because that is what makes "in the order the server got them" true.

Failure paths keep their present meaning. A failed GET in `reload` throws before `changed`, and the monitor is released on the way out. A refused PUT in `write` throws before `changed` and leaves the cache as it was. A JAXB failure throws before anything is sent. The existing comments about those cases remain true and stay as they are. The unmatched case in `setActive` is also unchanged: the state goes back unchanged and the listeners are still told.

The lock only covers this program. Another client editing the same repository between our GET and PUT can still be overwritten. The protocol offers no conditional PUT, and changing it is out of scope. The class header should claim only what the lock delivers, which is that changes from this program cannot overwrite each other.

Take the two examples again. Concurrently, A activates "ship" and B deactivates "check" from S0. Today the server can end with ship inactive and check inactive. With the lock, B's GET happens after A's PUT. It returns S0 with ship active, and the server ends with ship active and check inactive. A reload overlapping `setSkipped(true)` can today leave `isSkipped()` false. With the lock, either the reload runs first and the write follows, or the write runs first and the reload reads S1. `isSkipped()` ends true in both orders.

A test should pin this down with a stubbed connection whose GET blocks until released. One thread starts `reload()` and blocks inside its GET. A second thread calls `setSkipped(true)`, and the test asserts that it has not issued its own GET yet. The test then releases the first GET and asserts the final `isSkipped()` is true and the last state told to a listener has skipped set. A second case runs `activateBreakpoint(breakpoint("ship"))` and `deactivateBreakpoint(breakpoint("check"))` from two threads. It asserts that the last PUT body carries both changes. The existing single-threaded tests should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps the breakpoint state last read from or written to the server, and sends changes there.
  * Every change reads the server's current state as XML through JAXB, edits it, PUTs it back, and
  * only then replaces the cached state and notifies the listeners. The cache is swapped as a whole,
- * so readers see either the old state or the new one.
+ * so readers see either the old state or the new one. Reloads and changes run one at a time under
+ * one lock, so two changes from this program cannot overwrite each other on the server, and the
+ * cache never goes back to a state older than one already written.
  */
 package de.lanritro.x4frontend.server.service.debug;
 
@@ -41,9 +43,15 @@
 	 * while it runs.
 	 */
 	private final List<BreakpointsListener> listeners = new CopyOnWriteArrayList<>();
+	/**
+	 * Held while a reload or a change talks to the server and replaces the cache, so these run one
+	 * at a time; the getters do not take it and read the volatile state instead.
+	 */
+	private final Object serverLock = new Object();
 
 	/**
 	 * Adds the listener and, when connected, reads the breakpoints, so that it is told them at once.
+	 * If another thread is changing the breakpoints, the read waits until that change is done.
 	 */
 	public void addBreakpointListener(BreakpointsListener listener) {
 		listeners.add(listener);
@@ -77,8 +85,11 @@
 	 */
 	public void reload() throws ServiceException {
 		// A failed read throws before changed is called, so the cache and the listeners keep the
-		// old state.
-		changed(read());
+		// old state. The lock keeps a slow read from replacing a state that a concurrent change
+		// has already written.
+		synchronized (serverLock) {
+			changed(read());
+		}
 	}
 
 	public void activateBreakpoint(BreakpointUiState breakpoint) throws ServiceException {
@@ -94,18 +105,24 @@
 	 */
 	public void setSkipped(boolean skipped) throws ServiceException {
 		// Starts from a fresh read, not from the cache, so the PUT carries the server's current
-		// breakpoints; that read notifies nobody.
-		RepositoryUiState current = read();
-		current.setSkipped(skipped);
-		write(current);
+		// breakpoints; that read notifies nobody. The lock spans the read and the PUT, so no other
+		// change from this program lands in between and is lost.
+		synchronized (serverLock) {
+			RepositoryUiState current = read();
+			current.setSkipped(skipped);
+			write(current);
+		}
 	}
 
 	private void setActive(BreakpointUiState breakpoint, boolean active) throws ServiceException {
-		RepositoryUiState current = read();
-		// Matches by BreakpointUiState.equals; if nothing matches, the state is written back
-		// unchanged and the listeners are still told.
-		current.getBreakpoints().stream().filter(breakpoint::equals).forEach(each -> each.setActive(active));
-		write(current);
+		// The lock spans the read and the PUT, as in setSkipped.
+		synchronized (serverLock) {
+			RepositoryUiState current = read();
+			// Matches by BreakpointUiState.equals; if nothing matches, the state is written back
+			// unchanged and the listeners are still told.
+			current.getBreakpoints().stream().filter(breakpoint::equals).forEach(each -> each.setActive(active));
+			write(current);
+		}
 	}
 
 	private RepositoryUiState read() throws ServiceException {
@@ -133,6 +150,10 @@
 	}
 
 	private void changed(RepositoryUiState newState) {
+		// Runs only with serverLock held, so listeners hear the states in the order the server got
+		// them and never an older state after a newer one. The lock is reentrant, so a listener
+		// may call this repository in the same thread, but it must not wait for another thread
+		// that does.
 		state = newState;
 		// Listeners are called in the order they were added.
 		listeners.forEach(listener -> listener.breakpointsUpdated(newState));
